On a fast connection the splash screen can vanish almost as soon as it appears, because it moves on the moment the view model picks a destination. The result is a flicker rather than a launch screen. When the app opens normally, the splash should stay up for at least 800 milliseconds, with its content still visible, before the next screen opens. Startup that already takes longer must not be delayed further. Opening the app from a push notification must not wait, nor should a splash screen that the system has just recreated.

The splash screen reacts to the view model's navigate events with no sense of time. The observer goes straight into its when, so for NAVIGATE_TO_MAIN it calls MainActivity.start as soon as the event arrives. Nothing in bindViews records when the screen came up, so a quick answer from the view model turns the splash into a flash.

What is needed is a lower bound on display time, not a fixed delay added to every launch. I therefore compute the earliest uptime at which the screen may be left, and compare the clock with it when an event arrives. Suppose the screen is bound at uptime 10000 and NAVIGATE_TO_MAIN arrives at 10150. Today MainActivity starts at 10150. With an 800 millisecond minimum the earliest exit is 10800, so the event waits 650 milliseconds. If the event arrives at 11200 instead, the remaining wait is -400, and the event passes through at once, as it does now.

Not every launch deserves the wait. Someone who taps a notification wants its content, and pushNotification is already filled in before the rest of bindViews runs, so I can test it there. A non-null savedInstanceState means the activity is being recreated, and the user has probably seen the splash already. In both cases the earliest exit keeps its initial value of 0, which makes the wait zero or negative. LocaleHelperImp calls startClear with only a context, so the restart after a language change probably counts as a normal launch and gets the minimum as well.

The simplest approach would be to post the body of the existing observer through a Handler. That has a lifecycle problem: LiveData delivers only to a started observer, while a posted Runnable runs regardless. If the user presses Home during the wait, the Runnable would call MainActivity.start from the background. I could cancel in onStop and reschedule in onStart, but that rebuilds by hand what LiveData already does.

Instead I put a second LiveData, private to the activity, between the view model's event and the existing when. The navigate observer only decides whether an event is due, and the when observes the new LiveData. If the timer expires while the activity is stopped, the value is stored and delivered once the activity is started again. The branches that choose the screen keep their code, including the notification argument passed to MainActivity. When no wait applies, setting the value normally reaches the when within the same call, so slow launches behave as they do now.

The content view needs care as well. showOtherProgress makes binding.content visible while show is true and INVISIBLE when it is false. The view model probably ends its progress around the time it emits the navigation event, so a plain delay could leave the user looking at an empty splash. Either call may come first, so I handle both orders. Holding an event makes the content visible, and a flag makes later showOtherProgress(false) calls leave it visible. When no event is held, showOtherProgress(false) still gives INVISIBLE, so a failed load looks the same as today.

STAY_HERE must not be held, since it does not ask to leave the screen, and treating it as an exit would force the content back on while the screen is probably showing some other state. I let it pass immediately and leave any event that is already waiting alone. If a second leaving event arrives during the wait, it replaces the first, because opening two screens when the timer ends would be wrong and the later event is the view model's current decision.

The Handler's message refers to the activity, so I clear the queue in onDestroy. Without that, a destroyed splash could be kept in memory for up to 800 milliseconds. After a rotation during the wait, the new instance gets its destination from the view model again, because bindViews calls identifyUserDevice every time, and it does not wait a second time. I use uptimeMillis because Handler delays run on that clock, and a change to the wall clock cannot stretch or shorten the wait.

The minimum could also be an option passed to startClear, but I decide against it. It would have to travel as an intent extra, and the activity builds its notification from the intent's extras, so an ordinary restart might look like a notification launch. A private constant avoids that and leaves the signature of startClear alone.

Tests should control the main looper's clock. A plain launch whose event comes at 150 milliseconds must start nothing before 800 milliseconds and must start MainActivity after that, with the content visible meanwhile even after showOtherProgress(false). A launch with a notification, and one with a saved state, must navigate without advancing the clock. One more case should stop the activity during the wait and check that navigation happens only after it is started again.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import com.alvirex.navi.R
 import com.alvirex.navi.base.BaseActivity
@@ -33,6 +37,12 @@
 
     companion object {
         /**
+         * Shortest time an ordinary launch keeps the splash screen up, so that it does not flicker
+         * when the view model answers quickly.
+         */
+        private const val MIN_DISPLAY_MILLIS = 800L
+
+        /**
          * The NEW_TASK and CLEAR_TASK flags together wipe the current task, so the splash screen
          * becomes its only activity; NEW_TASK also allows starting it from a context that is not
          * an activity.
@@ -51,6 +61,24 @@
      */
     private var pushNotification: PushNotification? = null
 
+    /**
+     * Uptime before which the screen should not be left. Zero means that there is no minimum.
+     */
+    private var earliestExit = 0L
+
+    /**
+     * True once a navigation event has had to wait for earliestExit.
+     */
+    private var exitHeld = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries the view model's navigation events once they may be acted on. Being LiveData, it
+     * keeps an event that falls due in the background until the activity is started again.
+     */
+    private val dueNavigation = MutableLiveData<SplashNavigationEvent>()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
     }
@@ -60,6 +88,10 @@
         // present.
         getIncomingNotificationData()
         identifyUserDevice()
+        // A tapped notification should open at once, and a recreated screen was already seen.
+        if (savedInstanceState == null && pushNotification == null) {
+            earliestExit = SystemClock.uptimeMillis() + MIN_DISPLAY_MILLIS
+        }
         bindStateViewIn(binding.stateContainer)
         observeLiveData()
     }
@@ -81,7 +113,31 @@
 
     override fun showOtherProgress(show: Boolean) {
         // INVISIBLE rather than GONE keeps the content's layout space while it is hidden.
-        binding.content.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // A held navigation event keeps the content on screen even after loading has ended.
+        val visible = show || exitHeld
+        binding.content.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hands the event to dueNavigation, immediately if the minimum display time is over and
+     * otherwise as soon as it is. STAY_HERE does not leave the screen, so it never waits.
+     */
+    private fun passOnWhenDue(event: SplashNavigationEvent) {
+        val wait = earliestExit - SystemClock.uptimeMillis()
+        if (event == SplashNavigationEvent.STAY_HERE || wait <= 0) {
+            dueNavigation.value = event
+            return
+        }
+        exitHeld = true
+        binding.content.visibility = View.VISIBLE
+        // A later event replaces the one that is still waiting.
+        exitHandler.removeCallbacksAndMessages(null)
+        exitHandler.postDelayed({ dueNavigation.value = event }, wait)
+    }
+
+    override fun onDestroy() {
+        exitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override var screenName: String? = "Splash"
@@ -92,9 +148,11 @@
 
     private fun observeLiveData() {
         with(viewModel) {
-            // Both observers are tied to this activity's lifecycle, so no events are delivered
+            // All observers are tied to this activity's lifecycle, so no events are delivered
             // after it is destroyed.
-            navigate.observe(this@SplashActivity) {
+            navigate.observe(this@SplashActivity) { passOnWhenDue(it) }
+
+            dueNavigation.observe(this@SplashActivity) {
                 when (it) {
                     SplashNavigationEvent.NAVIGATE_TO_MAIN -> {
                         MainActivity.start(
